The channel menu focus listener always puts the same hardwired list-item state-list animator on the view, on every focus change. That makes it impossible to reuse the listener on a list that needs a different focus animation. It also cannot be attached to a view that already has its own animator, because every focus change replaces that animator. Callers should be able to choose which animator resource is applied, or ask that the view's animator be left alone. The menu logic stays as it is, and the current single-argument use on the genre list keeps behaving exactly as today.

On every focus change the listener does four things. It records the focus state in `genreListFocused` and schedules `foldMenuAfterFocusLoss` on the main dispatcher. It then either shows, updates and expands the menu, or refreshes it when both lists are visible. Finally it calls `view.setStateListAnimator(AnimatorInflater.loadStateListAnimator(tvFragment.requireContext(), R.drawable.animator_list_item))`. The last step is the only part with nothing to do with the channel menu's state: the resource id is fixed in the code. Whatever view the listener sits on gets that animator on every gain and every loss, whatever it had before.

Today the program attaches the listener to `menu.tvGenreList` with the one-argument constructor. For that use the fixed animator is what is wanted. For any other list, though, a caller has only two choices. It can accept the list-item animation, or it can write a near copy of this class that differs in one resource id. It also cannot stop the listener from overwriting an animator already configured on the view, for example one set in the layout.

I make the animator resource part of the listener's construction. A second constructor takes the fragment and an `int` resource id and stores it in a new final field `stateListAnimatorRes`. The existing constructor delegates to it with `R.drawable.animator_list_item`. The genre list's `ChannelMenuFocusListener(this)` therefore compiles unchanged and loads exactly the resource it loads now. The final statement then inflates `this.stateListAnimatorRes` instead of the literal id.

To opt out, I use a public constant `NO_STATE_LIST_ANIMATOR` with the value 0. Android never hands out 0 as a valid resource id, so it cannot clash with a real animator. When the stored id equals the constant, the listener skips `setStateListAnimator` entirely and the view keeps what it has. I considered a separate boolean flag next to the resource id. That would allow the meaningless pair "apply the animator, but with no resource". A single id with one reserved value keeps the constructor small and the state unambiguous. I also considered letting the fragment decide the animator. That would spread an appearance detail of one listener into the fragment, which the listener is meant to take off its hands.

Nothing else in the method moves. The focus flag, the coroutine launch, both branches and the visibility checks stay as they are. The animator step still comes last, after the menu work, in both the gained and the lost case. The inline comment above that step says a new animator is loaded on every focus change. That stays true for a configured resource, but not for the opt-out, so I reword it. The class header comment says the state-list animator is reloaded at the end in both cases. I extend it to say that the default is the list-item animator and that a listener built without an animator leaves the view's own alone.

Take the genre list as it exists: `new ChannelMenuFocusListener(this)` and focus gained. Today the menu is shown, updated, loaded and expanded, and then `animator_list_item` is inflated and set. Under the new lines `stateListAnimatorRes` equals `R.drawable.animator_list_item` and differs from 0. The same inflation and call happen, in the same place.

Now take `new ChannelMenuFocusListener(fragment, ChannelMenuFocusListener.NO_STATE_LIST_ANIMATOR)` on a list whose animator comes from its layout, and focus lost while both lists are visible. `genreListFocused` becomes false, the fold is scheduled and `updateChannelMenu` runs, just as before. Then the check sees 0, no inflation happens, and the layout's animator survives. Today no such construction exists, and the same focus loss would replace that animator with the list-item one.

One edge case is a non-zero id that is not an animator. It fails inside `loadStateListAnimator` at the first focus change, just as a broken fixed resource would fail today. I leave that failure to the framework rather than validating ids myself. The field is final and set only in the constructor, so the choice cannot change between focus events.

A test should pin down three things. The single-argument constructor must store `R.drawable.animator_list_item`. A listener built with `NO_STATE_LIST_ANIMATOR` must leave a view's existing state-list animator unchanged after both a gain and a loss. Such a listener must still run the menu branches: `setMenuExpanded(true)` on gain, and `updateChannelMenu` on loss when both lists are visible.

@@ -3,7 +3,8 @@
  * genreListFocused and starts foldMenuAfterFocusLoss on the main dispatcher. Gaining focus shows
  * and updates the menu, loads genres and marks it expanded; losing focus refreshes the menu only
  * while both the channel and genre lists are visible. In both cases the view's state-list animator
- * is reloaded at the end.
+ * is reloaded at the end: the list item animator by default, or the resource given at
+ * construction. A listener built with NO_STATE_LIST_ANIMATOR leaves the view's own animator alone.
  */
 package app.tv.listeners;
 
@@ -25,10 +26,22 @@
 
 public final class ChannelMenuFocusListener implements View.OnFocusChangeListener {
 
+    // Passed as the animator resource to leave the view's state-list animator untouched.
+    public static final int NO_STATE_LIST_ANIMATOR = 0;
+
     public final TvFragment fragment;
 
+    // Resource of the state-list animator applied on every focus change, or
+    // NO_STATE_LIST_ANIMATOR to apply none.
+    public final int stateListAnimatorRes;
+
     public ChannelMenuFocusListener(TvFragment tvFragment) {
+        this(tvFragment, R.drawable.animator_list_item);
+    }
+
+    public ChannelMenuFocusListener(TvFragment tvFragment, int stateListAnimatorRes) {
         this.fragment = tvFragment;
+        this.stateListAnimatorRes = stateListAnimatorRes;
     }
 
     @Override
@@ -67,8 +80,10 @@
             }
         }
 
-        // A new animator is loaded from resources on every focus change, whether focus was gained
-        // or lost.
-        view.setStateListAnimator(AnimatorInflater.loadStateListAnimator(tvFragment.requireContext(), R.drawable.animator_list_item));
+        // The configured animator is loaded from resources on every focus change, whether focus
+        // was gained or lost; with NO_STATE_LIST_ANIMATOR the view keeps the animator it has.
+        if (this.stateListAnimatorRes != NO_STATE_LIST_ANIMATOR) {
+            view.setStateListAnimator(AnimatorInflater.loadStateListAnimator(tvFragment.requireContext(), this.stateListAnimatorRes));
+        }
     }
 }
